Picking a tag on the tag page goes wrong when a request fails or replies overlap. If the first pick after opening fails, every check disappears, even the tag the server already had. If two tags are tapped quickly and the first request fails, the second tag loses its check though it may still be accepted. A list reloaded while a pick is being saved can also show the old choice.

The page should always show the user's newest pick, or the last saved tag if that pick fails. Picks should reach the server in order; ones already replaced by a newer tap need not be sent.

The page works optimistically: a tap changes the checks on screen first, and checkTag then sends the pick. The only memory of what the server holds is curCheck, which starts as null and is written in a single place, the success callback of the pick request. Everything wrong here comes from that one field being too little to describe what is going on, because it knows neither what the loaded list reported nor which picks are still undecided.

The first gap shows right after opening the page. Loading passes the list straight to setListData and leaves curCheck alone. Suppose the list arrives with "A" checked and the user taps "B", whose request fails. The error callback sets each item's check to curCheck == it.name, and with curCheck still null that is false for every item, "A" included. The server still has "A", but the page claims nothing is chosen. MyTagActivity tests hasCheck() != true, so this wrong picture probably also makes it treat the user as having selected nothing.

The second gap is overlap. Each call to checkTag starts its own request at once, and each callback acts as if it were the only one. Take curCheck as "A", then quick taps on "B" and "C". If "B" fails while "C" is on its way, the rollback checks "A" again and clears "C". When "C" then succeeds, curCheck becomes "C", but the success callback repaints nothing, so the screen stays on "A". The server and the page disagree until the next load.

Overlap has a quieter form as well. Two pick requests in flight together may be handled by the server in either order, so the tag it ends up with is not certain to be the last one tapped. No bookkeeping in the callbacks can repair that afterwards; it needs the requests themselves to be ordered.

That is why I prefer sending one pick at a time over numbering the requests and ignoring stale failures. Numbering would cure the wrong rollback, but the server could still finish with the older tag, and a newest pick that fails before an older one succeeds would need its own repair. With one request in flight there is a single undecided result, and the rollback question becomes simple: is a newer pick waiting or not?

So checkTag keeps its name and signature and becomes the gate. When nothing is being sent, it sends immediately, as now. When something is, it remembers the tag in waitingTag, overwriting any earlier waiting one, since only one tag can be chosen and an intermediate tap no longer means anything. The visible consequence is that for taps on "B", "C" and "D" during the request for "B", the server sees "B" and then "D", never "C".

On success curCheck takes the accepted tag, as today, and a waiting pick for that same tag is dropped, because it would only repeat what was just saved. On failure I deliberately do not drop it: if the user tapped "B", "C", "B" and the first "B" fails, the waiting "B" is the newest wish and deserves its own attempt. The same goes for a waiting tag equal to curCheck, because a request that failed on our side, by timing out for instance, may still have reached the server.

The rollback now runs only when nothing is waiting. In the earlier example "B" fails, "C" keeps its check and goes out next. If "C" succeeds the page is already right; if it fails too, "A" comes back. super.onError(e) still runs first for every failure, so whatever it does for the user is unchanged.

For the first gap, a freshly loaded list has to teach curCheck what the server holds, so the name of its checked item is copied there. With the list reporting "A", the failed first pick of "B" now ends with "A" checked again. If no item in the list is checked, I leave curCheck as it is instead of wiping it. I infer that the server fills in the check; if it does not, the last accepted pick remains the best knowledge we have, exactly as now.

Loading needs care of its own, because the list is fetched on every resume and can cross a pick. A list requested before "B" is accepted but arriving afterwards may still say "A", and trusting it would undo a saved choice on screen. Each load therefore remembers acceptCount as it stood when it started. If the count has moved by the time the reply comes, the reply is too old to update curCheck, and its checks are set from what we know. I use a count captured per load and not a shared boolean, since two loads can overlap and the second would reset a flag that the first still depends on.

If a pick is still undecided when the list arrives, the list's own check is still worth learning as the fallback, but the screen should show waitingTag, or else sendingTag. With "B" being sent and the list reporting "A", curCheck becomes "A" and "B" is shown checked; a later failure returns to "A". A pick that failed during the load does not move the count, so the list is then taken at its word. When no pick crossed the load, the items reach setListData with their checks untouched, and when data is null the current list still stays as it is.

I adjust the items before handing them to setListData, which avoids a moment where the old check is drawn and avoids a second refresh. getTagList() is called once and its result reused, because I would rather not assume that two calls return the same objects.

One dependency has to be checked: every pick request must end in onNextEvent or onError. If NetSubscriber could finish without calling either, sendingTag would stay set and later taps would only wait. The present callbacks already lean on that contract, though less heavily. They also touch the adapter directly, so they probably run on the main thread, and plain fields are enough. The pick request is still started without a lifecycle owner, so a waiting pick probably still goes out after the user leaves the page.

Tests should pin down four sequences with a fake service: a list with "A" checked followed by a failed pick of "B" ends on "A"; quick picks of "B" and "C" with "B" failing keep "C" checked and send it second; three quick picks skip the middle one; and a list requested before "B" is accepted but delivered after it shows "B". A single successful pick should still produce exactly one request with the same category and tag values.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags of one category, taken from the "tag_type" argument, and lets the user pick one,
- * sending each pick to the server. Each time the fragment resumes, loadDataFromServer fetches the
- * whole list and passes it to setListData. Tapping a normal item changes the checks on screen
- * first and then calls checkTag. curCheck holds the last tag the server accepted, and a failed
- * request resets the checks to match it. An item of type "add" opens MyTagActivity in ADD mode
- * instead.
+ * sending the pick to the server. Each time the fragment resumes, loadDataFromServer fetches the
+ * whole list, fits its checks to picks it may not know about yet, and passes it to setListData.
+ * Tapping a normal item changes the checks on screen first and then calls checkTag, which sends
+ * one pick at a time and keeps only the newest of those made meanwhile. curCheck holds the last
+ * tag the server is known to have, and a failed request with no newer pick waiting resets the
+ * checks to match it. An item of type "add" opens MyTagActivity in ADD mode instead.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -25,7 +26,15 @@
 import com.pelvonor.chat.refactor.util.resToColor
 
 class EditTagFragment :RecyclerViewFragment<TagBean>() {
-    private var curCheck: String? = null//如果取接口失败则（去掉对勾）
+    // The last tag the server is known to have, null while none is known. A failed pick falls back
+    // to it.
+    private var curCheck: String? = null
+    // The pick whose request is on its way, null when there is none.
+    private var sendingTag: String? = null
+    // The newest pick made while another one was being sent.
+    private var waitingTag: String? = null
+    // Grows with every accepted pick, so a load can tell whether its list is already outdated.
+    private var acceptCount = 0
 
     override fun initView() {
         super.initView()
@@ -61,13 +70,16 @@
         }
     }
     override fun loadDataFromServer(page: Int) {
+        val countAtLoad = acceptCount
         val result= RetrofitManager.getService(TorvaliaApiService::class.java)!!
             .getTagList(mutableMapOf("category" to (arguments?.getString("tag_type") ?: "")))
         RetrofitManager.performRequest(result, object :NetSubscriber<BaseResponse<TagListBean>>(){
             override fun onNextEvent(t: BaseResponse<TagListBean>) {
                 t.data?.let {
                     // When data is null the current list is kept unchanged.
-                    setListData(it.getTagList())
+                    val tags = it.getTagList()
+                    syncWithPicks(tags, acceptCount != countAtLoad)
+                    setListData(tags)
                 }
             }
 
@@ -75,6 +87,29 @@
                 super.onError(e)
             }
         }, true, this, Lifecycle.Event.ON_DESTROY)
+    }
+    /**
+     * Brings a loaded list and the picks together before the list is shown. outdated means that a
+     * pick was accepted after the list was requested, so the check in the list can't be trusted.
+     */
+    private fun syncWithPicks(tags: Iterable<TagBean>?, outdated: Boolean){
+        if (!outdated){
+            // A list without any check leaves curCheck as it is.
+            tags?.firstOrNull { it.check }?.let {
+                curCheck = it.name
+            }
+        }
+        if (outdated || sendingTag != null){
+            markTag(tags, waitingTag ?: sendingTag ?: curCheck)
+        }
+    }
+    /**
+     * Checks the item called name and clears all others; a null name clears every item.
+     */
+    private fun markTag(tags: Iterable<TagBean>?, name: String?){
+        tags?.forEach {
+            it.check = it.name == name
+        }
     }
     /**
      * A missing or unknown value falls back to TAG_OUTLINE; for example, a null argument gives
@@ -90,25 +125,51 @@
             TagType.TAG_OUTLINE
         }
     }
+    /**
+     * Sends the pick at once, or keeps it until the request on its way has finished. A newer pick
+     * replaces a waiting one, which is then never sent.
+     */
     internal fun  checkTag(tag:String){
+        if (sendingTag != null){
+            waitingTag = tag
+        }else{
+            sendTag(tag)
+        }
+    }
+    /**
+     * Called when a request has finished. Returns false when no newer pick was waiting.
+     */
+    private fun sendWaiting():Boolean{
+        sendingTag = null
+        val next = waitingTag ?: return false
+        waitingTag = null
+        sendTag(next)
+        return true
+    }
+    private fun sendTag(tag:String){
+        sendingTag = tag
         val result= RetrofitManager.getService(TorvaliaApiService::class.java)!!
             .setUserTag(mutableMapOf("category" to (arguments?.getString("tag_type") ?: ""),"tag" to tag))
         RetrofitManager.performRequest(result, object :NetSubscriber<BaseResponse<String>>(){
             override fun onNextEvent(t: BaseResponse<String>) {
-                // curCheck changes only here, on success, so it always holds the last choice the
-                // server accepted.
                 curCheck = tag
+                acceptCount++
+                // The same tag picked again meanwhile is already saved.
+                if (waitingTag == tag){
+                    waitingTag = null
+                }
+                sendWaiting()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // This rolls back the optimistic check; for example, if "B" was tapped but
-                // curCheck is "A", then A is checked again and B is cleared, and if curCheck is
-                // still null no item stays checked.
-                adapter?.getData()?.forEach {
-                    it.check = curCheck == it.name
-                }
-                adapter?.notifyDataSetChanged()
+                // This rolls back the optimistic check, unless a newer pick is sent instead; for
+                // example, if "B" was tapped but curCheck is "A", then A is checked again and B is
+                // cleared, and if curCheck is still null no item stays checked.
+                if (!sendWaiting()){
+                    markTag(adapter?.getData(), curCheck)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }, true, null, Lifecycle.Event.ON_DESTROY)
     }
